The unlock screen shows a QR code together with the clock time at which it stops being valid, five minutes after the response arrived. Nothing renews it. A user who keeps the screen open is left holding a dead code and has to leave and re-enter to get a working one. Overlapping requests are also a problem: a slow older response or encode can replace a newer code. The code should renew itself shortly before it expires for as long as the screen is showing. Only the latest request should reach the view, and the page needs a way to stop renewal when it closes.

Today the presenter makes one request per call. getQRCodeNet asks the server for a code. On result code 10000 with a non-empty qrcode it starts a CreateQRCodeTask that encodes the image and computes the expiry text. onPostExecute then hands the bytes and the "HH:mm"-style expiry to the view. The expiry is the response timestamp plus OVERDUE_TIME, which is 300000 ms. After that nothing happens. The view shows an expiry time and then keeps showing the same code after it has passed. The presenter has no record of which device number or context it served, so it cannot ask again on its own.

The second weakness is ordering. Every successful response starts a fresh CreateQRCodeTask and nothing keeps hold of it. If two requests are in flight, for example a user tapping retry, both callbacks run and both tasks finish. Whichever onPostExecute comes last wins, and that may be the older code. Once I add automatic renewal this gets worse, because a scheduled refresh can overlap a manual request. So renewal and ordering have to be solved together.

My approach is to keep the request details in the presenter. getQRCodeNet stores the context and device number it was called with. When a code has been shown successfully, it posts a delayed runnable on a main-looper Handler. The runnable fires a little before expiry and calls getQRCodeNet again with the stored values. I put the bookkeeping in getQRCodeNet rather than getQRCode because getQRCodeNet is public and the page may call it directly. getQRCode only validates and delegates. The lead time is a new constant of 10 * 1000 ms, so the fresh code is on screen before the old one lapses rather than after.

The delay has to come from the same moment the expiry text comes from, or the two drift apart. The task already parses the timestamp string inside calculateOverdueTime. I split the arithmetic into a calculateOverdueMillis helper that returns the raw long. calculateOverdueTime keeps its signature and result and just formats that value. The task stores the long alongside overdueTime during doInBackground, and onPostExecute schedules the refresh from it. For a timestamp of 1000000, overdue millis is 1300000 and the text is still TimeUtil.dateToHH_mm of that date, as before. If onPostExecute runs at 1000500, the delay is 1300000 − 10000 − 1000500 = 289500 ms. Under the present code the same input produces the same image and text and no follow-up request at all.

If encoding ever takes longer than the code's remaining life minus the lead time, the delay comes out negative. I clamp it to zero, so the refresh runs immediately instead of passing a negative value to postDelayed. Each scheduling call first removes any pending runnable, so there is never more than one refresh queued.

For ordering I use a request serial. Each call to getQRCodeNet increments requestSerial and captures the new value in a final local. The callback compares it against the field before doing anything. A response whose serial is no longer current is dropped silently, with no toast and no showQRCode. getQRCodeNet also cancels the encode task still held in currentTask with cancel(false). After cancel, AsyncTask does not call onPostExecute, so an older image can no longer replace a newer one. Cancelling with false is enough. Interrupting ZXing encoding gains nothing, and the only goal is to keep the stale result from being delivered.

The renewal cannot be allowed to outlive the page. I add a public stopAutoRefresh that removes the pending runnable, cancels the current task, bumps the serial so that an in-flight response is ignored, and clears the stored context and device number. Clearing the context matters because the stored value is whatever the page passed, probably the activity itself. Holding it after the page is gone would leak it. The activity builds this presenter in createPresenter and implements showQRCode. It should call stopAutoRefresh when it stops or is destroyed, and that call has to be added on the page side.

There is also a safety net for a page that forgets. Before refetching, the runnable checks getView(). If it is null, or the stored context or device number is missing, it calls stopAutoRefresh and returns. The presenter base class probably detaches the view when the page goes away, so a forgotten stop ends at the next refresh point and does not loop forever. This check exists to end the renewal cycle; it is not a general null guard on every getView() call, and the existing direct calls stay as they are.

getQRCode gains one call. When the device number is empty it now calls stopAutoRefresh before showing the same toast. Otherwise a page switching to a bad device would keep renewing the previous device's code in the background, and the presenter would keep a context that no longer matches what the user asked for. The toast text and the fact that no request is sent stay as they are.

Failure paths keep their current behaviour. A rejected response still calls showQRCode(null, null) and shows the same toast, and a failed encode still logs and clears the view. Neither schedules a new refresh, because getQRCodeNet removed the pending runnable when the request started and only the success branch of onPostExecute posts a new one. I considered retrying on failure. That is a separate policy question, though, and retrying against a server that rejects the device would just hammer it, so renewal only continues after a good code.

All the new state is touched on the main thread. getQRCodeNet runs where the page calls it. The JSON callback already shows toasts and calls getView(), so it is probably delivered on the main thread. The Handler is bound to the main looper, and onPostExecute runs on the main thread too. currentTask is only read and written there, and onPostExecute clears it when the finishing task is the current one. overdueMillis follows the same pattern as overdueTime: it is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Callers see two differences. A successfully shown code is now followed by a new request about ten seconds before its expiry time, which leads to another showQRCode call with a new image and expiry. Stale responses no longer reach the view. showQRCode's arguments, the toast texts, the request arguments including the 5, the image size and PNG encoding, and checkHasWriteSettingsPermission are all unchanged.

A test should check several things. A successful response schedules exactly one refresh at overdue minus ten seconds minus now, with a timestamp of 1000000 giving 1300000 as the overdue value. A second getQRCodeNet before the first response arrives causes the first response to be ignored. stopAutoRefresh prevents both a scheduled refresh and an in-flight response from reaching the view. The refresh runnable stops itself when getView() returns null. An empty device number in getQRCode leaves nothing scheduled.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,8 +41,38 @@
      */
     private final static int OVERDUE_TIME = 5 * 60 * 1000;
 
+    /**
+     * 提前刷新时间：在二维码过期前10秒重新请求，10 × 1000 = 10000毫秒
+     */
+    private final static int REFRESH_ADVANCE_TIME = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次请求的上下文与设备号，自动刷新时复用；stopAutoRefresh后清空
+     */
+    private Context refreshContext;
+    private String refreshDeviceNum;
+    /**
+     * 每次发起请求或停止刷新时递增，回调中序号不一致的响应会被丢弃
+     */
+    private int requestSerial = 0;
+    private CreateQRCodeTask currentTask;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已销毁或请求信息缺失时停止刷新，避免无限循环请求
+            if (getView() == null || refreshContext == null || TextUtils.isEmpty(refreshDeviceNum)){
+                stopAutoRefresh();
+                return;
+            }
+            getQRCodeNet(refreshContext, refreshDeviceNum);
+        }
+    };
+
     public void getQRCode(Context context, String deviceNum){
         if(TextUtils.isEmpty(deviceNum)){
+            stopAutoRefresh();
             Toast.makeText(context, "门禁设备信息错误!", Toast.LENGTH_SHORT).show();
         }else {
             getQRCodeNet(context, deviceNum);
@@ -48,11 +80,21 @@
     }
 
     public void getQRCodeNet(final Context context, String deviceNum){
+        // 记录本次请求，供自动刷新复用；同时取消尚未执行的刷新和仍在生成的旧二维码
+        refreshContext = context;
+        refreshDeviceNum = deviceNum;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelCurrentTask();
+        final int serial = ++requestSerial;
         // The 5 is passed to OkHttpRequest.getQRCodeNet unchanged; only onSuccess is handled in
         // this callback.
         OkHttpRequest.getQRCodeNet(context, deviceNum, 5, new JsonCallback<QRcodeInfo>() {
             @Override
             public void onSuccess(QRcodeInfo qRcodeInfo, Call call, Response response) {
+                if (serial != requestSerial){
+                    // 已有更新的请求或已停止刷新，丢弃过期响应
+                    return;
+                }
                 // Both conditions must hold before anything is rendered; any other code or an
                 // empty qrcode string clears the view and shows a toast.
                 if(qRcodeInfo.getCode() == 10000 && !TextUtils.isEmpty(qRcodeInfo.getData().getQrcode())){
@@ -64,7 +106,8 @@
                     int imagesize = BGAQRCodeUtil.dp2px(context,302);
                     // The varargs order matters: params[0] is the code text and params[1] the
                     // timestamp, as doInBackground reads them.
-                    new CreateQRCodeTask(imagesize).execute(qrCode, timestamp);
+                    currentTask = new CreateQRCodeTask(imagesize);
+                    currentTask.execute(qrCode, timestamp);
                 }else {
                     getView().showQRCode(null, null);
                     Toast.makeText(context,"二维码数据请求失败！",Toast.LENGTH_SHORT).show();
@@ -83,6 +126,7 @@
          */
         private String qrCodeTimestamp;
         private String overdueTime;
+        private long overdueMillis;
         private int qrCodeSize;
 
         /**
@@ -99,6 +143,7 @@
             // leaves bt null, which onPostExecute treats as failure.
             final Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(params[0], qrCodeSize);
             qrCodeTimestamp = params[1];
+            overdueMillis = calculateOverdueMillis(qrCodeTimestamp);
             overdueTime = calculateOverdueTime(qrCodeTimestamp);
             byte bt[] = null;
             if(codeBitmap != null){
@@ -113,8 +158,12 @@
 
         @Override
         protected void onPostExecute(byte[] bitmap){
+            if (currentTask == this){
+                currentTask = null;
+            }
             if (bitmap != null){
                 getView().showQRCode(bitmap, overdueTime);
+                scheduleRefresh(overdueMillis);
             }else {
                 Logger.t("qrcode_tag").e("生成二维码失败！");
                 getView().showQRCode(null, null);
@@ -127,8 +176,43 @@
         // Example: a timestamp of 1000000 gives 1000000 + 300000 = 1300000 ms, which
         // TimeUtil.dateToHH_mm formats; the only caller passes the digits of currentTimeMillis, so
         // parseLong gets a numeric string.
-        final long currentTime = Long.parseLong(qrCodeTimestamp) + OVERDUE_TIME;
+        final long currentTime = calculateOverdueMillis(qrCodeTimestamp);
         return TimeUtil.dateToHH_mm(new Date(currentTime));
+    }
+
+    private long calculateOverdueMillis(String qrCodeTimestamp){
+        return Long.parseLong(qrCodeTimestamp) + OVERDUE_TIME;
+    }
+
+    /**
+     * 在二维码过期前REFRESH_ADVANCE_TIME毫秒重新请求二维码
+     * @param overdueMillis 二维码过期时刻（毫秒）
+     */
+    private void scheduleRefresh(long overdueMillis){
+        long delay = overdueMillis - REFRESH_ADVANCE_TIME - System.currentTimeMillis();
+        if (delay < 0){
+            delay = 0;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelCurrentTask(){
+        if (currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * 停止二维码自动刷新，页面退出时调用
+     */
+    public void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelCurrentTask();
+        requestSerial++;
+        refreshContext = null;
+        refreshDeviceNum = null;
     }
 
     /**
